When a stored battery audit record is malformed, the query still fails, but the error says almost nothing about which record is to blame. A NULL createdAt or status gives a bare "was NULL" message with no row. A status number with no matching BatteryStatus surfaces as an array index error. Text the date converter cannot parse escapes as whatever the converter throws. The NULL-status message also names a type other than BatteryStatus. Every malformed row should fail the same way, with an IllegalStateException that names the row, its id, the column and the offending value, so the bad record can be found and repaired.

The callable reads every row of the battery audit query into a BatteryAuditEntity, and any malformed row aborts the whole read. I do not want to change that. A caller that gets a partial list without noticing is worse off than one that gets an exception. What is weak is the exception itself. Three different faults in the stored data fail in three different ways, and none of them tells anyone where the fault is.

First, createdAt. A NULL value is passed to the converter as null, the converter returns null, and the code throws IllegalStateException with the fixed text "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." Nothing in the message names the row. The converter call, converter.toOffsetDateTime(_tmp), is also unguarded. If the column holds text the converter cannot parse, whatever runtime exception it raises leaves call() unchanged. That is probably a parse exception from java.time, and it carries no hint of which record held the text.

Second, status. It is read as a nullable Integer and turned into an enum with BatteryStatus.values()[_tmp_3.intValue()]. The comment admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException, and gives the example that with six constants a stored 6 fails. A negative stored value fails the same way. The NULL case throws IllegalStateException, but its message names a fully qualified enum type that is not the BatteryStatus this file imports, so even the type in the text is misleading.

The wanted outcome is one exception type, IllegalStateException, for every data fault. Each message should also carry the same suffix naming the cursor position, the row's id, the column name and, where there is one, the raw value. Two inputs show the difference. Suppose the third row in cursor order has id 17 and a stored status of 6, with six constants. Today that gives an ArrayIndexOutOfBoundsException. Afterwards it gives "Unknown 'enums.BatteryStatus' ordinal 6, expected 0 to 5 (row 2, id 17, column status)." Suppose instead the first row has id 5 and createdAt holds "yesterday". Today the converter's own exception escapes. Afterwards the message reads "Could not parse 'java.time.OffsetDateTime' from 'yesterday' (row 0, id 5, column createdAt)", and the original exception is kept as the cause, so none of its detail is lost.

I build the suffix in one small static helper, describeRow. It takes the cursor, the id and a column name, and returns " (row N, id M, column C)". The row number comes from Cursor.getPosition(). Inside the while (_cursor.moveToNext()) loop that is the zero-based index of the current row in the query's own order. The id is already at hand, because _tmpId is the first value read from each row, before createdAt and status. So every failure point can quote it without reading anything twice. I use the id as well as the position because the position depends on how the query sorts, while the id identifies the record in the table.

For status I add a second static helper, statusFromOrdinal. It checks the ordinal against 0 and the array length and throws IllegalStateException with the valid range and the row suffix before it indexes anything. I take BatteryStatus.values() once, into a local before the loop, and pass that array in. Every row is then checked against the same bounds, and the upper limit in the message comes from the array actually used. The NULL check stays where it is. Its message now names enums.BatteryStatus, the type really produced, and gets the same row suffix. The call to dao.getStatusConverter() is left as it is. Nothing here depends on it, and it may have effects on the dao that I should not remove.

For createdAt I wrap only the converter call in a try block. The catch takes RuntimeException, because I do not want this class to rely on the converter's exact exception type. The rethrown IllegalStateException keeps the caught exception as its cause. The raw string goes into the message, so a NULL that somehow reached the catch would print as 'null'. The existing NULL path keeps its wording, with the row suffix added just before the full stop. The comment about the converter gains a sentence on the rethrow, and the status comment that predicted ArrayIndexOutOfBoundsException has to go, because it would now be false.

I considered a lenient mode that skips bad rows and returns the rest. I rejected it because it changes what the one caller, BatteryDaoImpl passing the callable to CoroutinesRoom.execute, gets back. That caller depends on the list being complete or not returned at all. I also considered checking the raw strings myself before handing them to the converter. That would duplicate the converter's parsing rules, including its fallback for strings without an offset, and the two would drift apart. Wrapping the converter keeps its rules as the single authority.

Several things stay as they are. The column lookups before the loop still throw IllegalArgumentException for a missing column, because that describes the query's shape, not a row. Well-formed rows produce exactly the same entities in the same order, and the finally block still closes the cursor and releases the query on every path. That includes the new throws, which all happen inside the try. The visible change for callers is this: an out-of-range status now throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException, and a converter failure now arrives wrapped. Any code that caught those exact types would need to look at the cause or catch IllegalStateException instead. The header comment at the top of the file is updated to list all three faults and to describe the message contents.

A test should use an in-memory table and pin down four faults, each checked by exception type and exact message. The first is a row with status 6, which must also give the printed range "expected 0 to 5" when there are six constants. The second is a row with status -1. The third is a NULL status, and the fourth is a createdAt holding unparseable text, where the test should also check that the cause is the converter's exception. Each message must show the correct zero-based position and id. Putting the faulty row behind at least one good row shows that the position is not always 0. A companion test should confirm that a table of well-formed rows still maps field for field, in cursor order, and that the cursor is closed after a failing row.

@@ -3,8 +3,11 @@
  * list in cursor order. Column positions are looked up by name once, before the loop. A result
  * missing any of the seven columns therefore fails before any row is read. createdAt is parsed
  * through the dao's shared OffsetDateTimeConverter, and status is read as an ordinal. A NULL in
- * either one aborts the whole call with IllegalStateException. The cursor is closed and the query
- * released in finally, on success or failure.
+ * either one, a createdAt the converter cannot parse, or a status ordinal outside
+ * BatteryStatus.values() aborts the whole call with IllegalStateException. Its message names the
+ * cursor position and id of the offending row, the column and the stored value, so a bad record
+ * can be found in the table. The cursor is closed and the query released in finally, on success
+ * or failure.
  */
 package app.dao;
 
@@ -47,6 +50,8 @@
             final int _cursorIndexOfIsScreenOn = CursorUtil.getColumnIndexOrThrow(_cursor, "isScreenOn");
             // Sized to the row count up front, so the list need not grow while rows are added.
             final List<BatteryAuditEntity> _result = new ArrayList<BatteryAuditEntity>(_cursor.getCount());
+            // Taken once so every row checks its status ordinal against the same bounds.
+            final BatteryStatus[] _statuses = BatteryStatus.values();
             while (_cursor.moveToNext()) {
                 final BatteryAuditEntity _item;
                 final int _tmpId;
@@ -70,10 +75,19 @@
                     converter = dao.offsetDateTimeConverter;
                 }
                 // The converter parses full offset strings directly. A string without an offset
-                // falls back to local time at the device's current offset.
-                final OffsetDateTime _tmp_1 = converter.toOffsetDateTime(_tmp);
+                // falls back to local time at the device's current offset. Any runtime exception
+                // it throws on text it cannot parse is rethrown with the row attached and kept as
+                // the cause.
+                final OffsetDateTime _tmp_1;
+                try {
+                    _tmp_1 = converter.toOffsetDateTime(_tmp);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not parse 'java.time.OffsetDateTime' from '"
+                            + _tmp + "'" + describeRow(_cursor, _tmpId, "createdAt"), e);
+                }
                 if (_tmp_1 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL"
+                            + describeRow(_cursor, _tmpId, "createdAt") + ".");
                 } else {
                     _tmpCreatedAt = _tmp_1;
                 }
@@ -93,13 +107,14 @@
                     _tmp_3 = _cursor.getInt(_cursorIndexOfStatus);
                 }
                 dao.getStatusConverter();
-                // The status is stored as the enum's ordinal
-                final BatteryStatus _tmp_4 = _tmp_3 != null ? BatteryStatus.values()[_tmp_3.intValue()] : null;
-                // A NULL status throws here. An integer outside BatteryStatus.values() throws
-                // ArrayIndexOutOfBoundsException one line earlier; with six constants, a stored 6
-                // fails.
+                // The status is stored as the enum's ordinal. An ordinal outside _statuses (below
+                // 0, or at or past its length) throws IllegalStateException in statusFromOrdinal.
+                final BatteryStatus _tmp_4 = _tmp_3 != null
+                        ? statusFromOrdinal(_statuses, _tmp_3.intValue(), _cursor, _tmpId) : null;
+                // A NULL status throws here, with the row named.
                 if (_tmp_4 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.uisys.android_acl_scoring.schemes.enums.BatteryStatusEnum', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'enums.BatteryStatus', but it was NULL"
+                            + describeRow(_cursor, _tmpId, "status") + ".");
                 } else {
                     _tmpStatus = _tmp_4;
                 }
@@ -122,4 +137,24 @@
             query.release();
         }
     }
+
+    /*
+     * Maps a stored ordinal to its BatteryStatus. An ordinal below 0, or at or past the end of
+     * statuses, fails with IllegalStateException naming the row instead of indexing past the array.
+     */
+    private static BatteryStatus statusFromOrdinal(BatteryStatus[] statuses, int ordinal, Cursor cursor, int id) {
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new IllegalStateException("Unknown 'enums.BatteryStatus' ordinal " + ordinal
+                    + ", expected 0 to " + (statuses.length - 1) + describeRow(cursor, id, "status") + ".");
+        }
+        return statuses[ordinal];
+    }
+
+    /*
+     * Describes where a malformed value came from, as " (row 2, id 17, column status)". The row is
+     * the cursor's current zero-based position, which follows the query's own ordering.
+     */
+    private static String describeRow(Cursor cursor, int id, String column) {
+        return " (row " + cursor.getPosition() + ", id " + id + ", column " + column + ")";
+    }
 }
